Each logging domain type carries a type string, and that string is the only thing that tells apart constants sharing a presenter class. Yet code that holds only the string has no way to get the constant back, so it must compare strings itself and choose its own answer for a string nobody knows. The domain types should offer this themselves: give a type string, get the matching constant, and get UNKNOWN when there is none. Where the context identifier is also at hand, a string from another context must not be mistaken for a logging one. Existing constants stay as they are.

Every constant here ties three values together: a type string, a context identifier and a presenter class. The mapping runs one way only. Starting from LOGGING, the string "logging" is at hand in its field; starting from "logging", nothing in the enum leads back to LOGGING. The header comment already says that only the type string separates constants such as LOGGING and LOGGING_APPROVE, so the string is in effect the key, but there is no lookup that uses it as one.

The language does not fill the gap. The built-in valueOf works on constant names, not on type strings. Given "player-segments-provider" it throws IllegalArgumentException, because the constant is called PLAYER_SEGMENTS_PROVIDER. Turning dashes into underscores and upper-casing would happen to bridge that pair, but it would make constant names part of the contract, and a later rename would break the lookup without any compile error. I want to match on the declared string itself.

There is also a constant waiting for the failure case. UNKNOWN has the string "unknown" and the presenter type Object.class, which suits a value that could not be recognised. So I return UNKNOWN when nothing matches, rather than null or an exception. A caller that needs to react to that case compares with UNKNOWN. The cost is that the literal string "unknown" and an unrecognised string give the same answer, which I find acceptable because both mean the same thing to a caller. The comment on UNKNOWN should mention this second role, since it now matters to whoever edits that constant.

For the lookup I fill a map once, from values(), in a static block. The constants of an enum are created before its other static fields are initialised, so the block sees all of them, and a constant added later is picked up without further work. Filling the map from the constructor is not an option, because an enum constructor may not touch a static field of that kind. A loop over values() on each call would also do for so short a list, but values() hands out a fresh array every time, and the map states the intent of a key more directly.

The context identifier deserves its own form of the lookup. A type string is only meaningful within its context, and another context could probably use the same word for something else. The second form takes the arguments in the same order as the constructor, type first and context second, finds the constant by type and then requires that its context identifier equals the given one. Comparing with the constant's own field, rather than with the literal "logging", keeps it right should a constant ever be given a different context.

With the new lines, "logging" gives LOGGING and "player-segments-provider" gives PLAYER_SEGMENTS_PROVIDER. "Logging" with a capital gives UNKNOWN, as the match is exact. "logging" together with the context "logging" gives LOGGING, while "logging" together with a context "search" gives UNKNOWN. A null type needs no special branch: HashMap accepts null as a key to look up, finds nothing, and the result is UNKNOWN. A null context fails the equals call and ends in UNKNOWN as well.

Nothing changes for present callers. They refer to constants by name, for instance when they pass LoggingDomainType.LOGGING to setDomainType, and the constants keep their strings, contexts, presenter classes and order. The only other things to touch are the two java.util imports and the header comment, which should point to the lookup where it speaks of the type string.

A test should walk over values() and assert that each constant's type string leads back to that same constant. That one check also guards against two constants sharing a string, since the later one would silently replace the earlier in the map. Beside it I would pin down the UNKNOWN results for an unrecognised string, for null, and for a known string paired with a foreign or null context.

@@ -2,7 +2,8 @@
  * Lists the domain types of the logging context, each tying a type string to its context
  * identifier and to the class used as its presenter type. All constants share the "logging"
  * context. Several map to the same presenter class, for example LOGGING and LOGGING_APPROVE both
- * to HalLoggingLocation, so only the type string tells them apart.
+ * to HalLoggingLocation, so only the type string tells them apart. The type string is therefore
+ * the key by which fromType finds a constant again.
  */
 package com.dratetro.avidcentral.logging.domain;
 
@@ -14,9 +15,13 @@
 import com.dratetro.avidcentral.logging.domain.segment.LoggingSegment;
 import com.dratetro.avidcentral.logging.domain.segment.LoggingSegments;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum LoggingDomainType implements DomainType {
     /**
-     * UNKNOWN carries Object.class, the most general presenter type.
+     * UNKNOWN carries Object.class, the most general presenter type. It is also what fromType
+     * returns for a type string that belongs to no constant.
      */
     UNKNOWN("unknown", ContextIdentifier.LOGGING, Object.class),
     LOGGING("logging", ContextIdentifier.LOGGING, HalLoggingLocation.class),
@@ -35,6 +40,17 @@
      */
     PLAYER_SEGMENTS_PROVIDER("player-segments-provider", ContextIdentifier.LOGGING, SegmentMetaItem[].class);
 
+    /**
+     * All constants by their type string. Each type string must be used by one constant only.
+     */
+    private static final Map<String, LoggingDomainType> BY_TYPE = new HashMap<String, LoggingDomainType>();
+
+    static {
+        for (final LoggingDomainType domainType : values()) {
+            BY_TYPE.put(domainType.type, domainType);
+        }
+    }
+
     private final String type;
     private final String contextIdentifier;
     private final Class presenterType;
@@ -43,6 +59,25 @@
         this.type = type;
         this.contextIdentifier = contextIdentifier;
         this.presenterType = presenterType;
+    }
+
+    /**
+     * Finds the constant with the given type string. The match is exact, including case.
+     * Returns UNKNOWN if no constant has this type string or if it is null.
+     */
+    public static LoggingDomainType fromType(final String type) {
+        final LoggingDomainType domainType = BY_TYPE.get(type);
+        return domainType == null ? UNKNOWN : domainType;
+    }
+
+    /**
+     * Finds the constant with the given type string within the given context. Returns UNKNOWN
+     * also when the type string is known but the constant belongs to a different context, so
+     * that an equal type string of another context is not taken for a logging one.
+     */
+    public static LoggingDomainType fromType(final String type, final String contextIdentifier) {
+        final LoggingDomainType domainType = fromType(type);
+        return domainType.contextIdentifier.equals(contextIdentifier) ? domainType : UNKNOWN;
     }
 
     /**
